The typed getters on DataParam (int, BigInteger, float, boolean, byte array, XML and date) each spell out their own inner-type check and, in most cases, their own result variable around a line or two of real work. The numeric rule that accepts two types is written out twice. This makes it hard to see how the getters differ and easy for them to drift apart. Please tidy them so each type rule lives in one place and each getter shows only its own conversion. Returned values, accepted types, exception classes and messages must all stay as they are.

Seven getters in this class answer the same opening question before they do anything useful: is the parameter's inner type one that I can read? getIntValue, getBigIntegerValue, getFloatValue, getBooleanValue, getByteArray, getXMLValue and getDateValue each compare getInnerType() with a numeric code and throw an IllegalArgumentException carrying their own error constant when it does not match. Most of them then fetch getValue() and convert it, and that conversion is the only part that really differs.

The repetition has already produced small differences in form that mean nothing. getBigIntegerValue puts braces around its throw and the others do not. getByteArray and getXMLValue copy the code into a local variable first, while the rest call getInnerType() inside the condition. A reader has to compare these by eye to learn that they follow the same rule, and nothing makes the next person who touches one of them look at the others.

The numeric case is the one that bothers me most. getIntValue and getFloatValue both accept codes 1 and 3, and both write the pair of inequalities in full. That is a real rule of the class, that an I32 and an FLT parameter can each be read through the other's getter, and it deserves to be stated once. If someone widened it in only one of the two getters, the result would still compile and would be wrong in a quiet way.

The result variables add a second layer of noise. Each is set to a default such as 0, null or false, assigned once inside the block, and returned at the end. The default never reaches a caller, because every path that fails to assign also throws. Returning straight from the try block says the same thing without suggesting that a fallback value exists.

My plan is three small private methods beside createDocument. requireType takes a code and an error text and throws if the inner type differs. getTextOfType calls requireType and then returns getValue(). getNumericText does the same job for the two numeric codes. With those in place, getBigIntegerValue becomes a single expression that builds a BigInteger from the checked text, and getDateValue becomes a single call to CalendarSerializer.parseCalendar.

I keep requireType separate from getTextOfType because of getByteArray. That getter must not go through getValue(): it looks at the value field itself, unwraps a ByteArrayWrapper, and returns null for anything else. Turning the value into text there would be wasted work at best. So it calls only the check, and its instanceof test and final null return remain untouched.

The catch blocks tempt me to go further, but I leave them. NumberFormatException is already an IllegalArgumentException, so I could let it escape from getIntValue and drop the wrapping. That would change the concrete class a caller receives, from a plain IllegalArgumentException to a subclass, and it would stop covering other failures inside the conversion. This work is about structure, so the five getters that wrap today still wrap, with the same exc.getMessage().

For the same reason I call the new methods inside the try block rather than ahead of it. Today the type check in those five getters sits within the try, so anything thrown during the check is caught and rethrown with only its message. Moving the check out would give the same outcome for a plain mismatch, but it would alter what happens if reading the inner type itself failed in some unexpected way. Leaving it inside costs nothing and means I do not have to argue about that case.

Another route is to pass the tag names, such as "I64" or "XML", instead of the numeric codes. It would read better at the call sites, but it would test something different from getInnerType(), which is what the getters rely on now. Callers elsewhere in the program also work with codes obtained from DataParam.getType and compare them with UNDEFINED_TYPE, so the numbering is a shared convention and I want no second way of deciding a type. Naming the codes would be a reasonable follow-up, but it probably reaches into other methods of this class and is a separate purpose.

Take an FLT parameter whose text is "3.9". Under the present lines getIntValue finds code 3, passes its check, parses the text as a float and casts, giving 3. Under the new lines getNumericText(LONG_ERROR) finds the same code, hands back "3.9", and the same conditional expression gives 3. If the tag is STR and the text is "12", the present check throws with LONG_ERROR, which is caught and rethrown with that text; the new one throws the same text from getNumericText, and the unchanged catch rethrows it in the same way.

Take also a BLN parameter whose text is "yes". At present neither comparison matches, the last branch throws with BOOLEAN_ERROR, and the catch rethrows it. In the new form the two comparisons become two early returns, and the throw follows them, so "yes" still fails with BOOLEAN_ERROR while "TRUE" still gives true and "False" still gives false. I keep val.equalsIgnoreCase the way round it is now, so even a null text would fail through the same catch.

getXMLValue has no try block, and I do not add one. It still throws directly with XML_ERROR on the wrong type, and it still returns whatever createDocument gives, including null when parsing fails. The one difference anybody could detect is that its mismatch exception, like the one from getByteArray, is now created one or two calls deeper in the stack trace. No caller should depend on that, and the class and message are identical.

A few comments have to follow the code. The remark in getIntValue that both numeric types are accepted belongs with getNumericText, since that is where the rule now lives, while the note about truncation stays with the cast. The catch comment speaks of the type check "above", which reads oddly once the check is a call, so I drop that word. The notes about I64 text, the two boolean spellings and the null from a failed parse remain true and stay beside their conversions.

A test should pin down the matrix rather than the new methods, which are private. For each of the seven getters, a parameter of the right type returns its value and a parameter of a wrong type throws an IllegalArgumentException with that getter's own message. I would add an I32 parameter read as a float, an FLT one read as an int with a negative fraction such as "-3.9" giving -3, and malformed text in an I64 parameter, asserting that the exception's class is exactly IllegalArgumentException. Those cases should pass both before and after the work.

@@ -344,48 +344,33 @@
     */
    public int getIntValue() throws IllegalArgumentException
    {
-      int result = 0;
       try
       {
-         // I32 and FLT values are both accepted; the text is parsed as a number and truncated, so
-         // "3.9" gives 3 and "-3.9" gives -3.
-         if ((getInnerType() != 1) && (getInnerType() != 3))
-            throw new IllegalArgumentException(LONG_ERROR);
-
-         String val = getValue();
+         String val = getNumericText(LONG_ERROR);
+         // The text is parsed as a number and truncated, so "3.9" gives 3 and "-3.9" gives -3.
          // I32 text is parsed as a double, which holds every int exactly; FLT text is parsed as a float.
-         result = (getInnerType() == 1) ? (int)Double.parseDouble(val) : (int)Float.parseFloat(val);
+         return (getInnerType() == 1) ? (int)Double.parseDouble(val) : (int)Float.parseFloat(val);
       }
       catch (Exception exc)
       {
-         // Every failure, including the type check above, is rethrown as IllegalArgumentException
+         // Every failure, including the type check, is rethrown as IllegalArgumentException
          // carrying only the message.
          throw new IllegalArgumentException(exc.getMessage());
       }
-      return result;
    }
 
    public BigInteger getBigIntegerValue() throws IllegalArgumentException
    {
-      BigInteger result = null;
-      
       try
       {
-        // Only I64 parameters qualify; the value must be a plain integer string for the BigInteger
-        // constructor.
-        if (getInnerType() != 5)
-        {
-           throw new IllegalArgumentException(DOUBLE_ERROR);
-        }
-        
-        String val = getValue();
-        result = new BigInteger(val);
+         // Only I64 parameters qualify; the value must be a plain integer string for the BigInteger
+         // constructor.
+         return new BigInteger(getTextOfType(5, DOUBLE_ERROR));
       }
       catch (Exception exc)
       {
-       	throw new IllegalArgumentException(exc.getMessage());
-      }
-      return result;
+         throw new IllegalArgumentException(exc.getMessage());
+      }
    }
 
    /**
@@ -395,20 +380,15 @@
     */
    public float getFloatValue() throws IllegalArgumentException
    {
-      float result = 0;
       try
       {
          // I32 values are accepted too, so an int parameter "7" reads as 7.0f.
-         if ((getInnerType() != 1) && (getInnerType() != 3))
-            throw new IllegalArgumentException(FLOAT_ERROR);
-         String val = getValue();
-         result = Float.parseFloat(val);
+         return Float.parseFloat(getNumericText(FLOAT_ERROR));
       }
       catch (Exception exc)
       {
          throw new IllegalArgumentException(exc.getMessage());
       }
-      return result;
    }
 
    /**
@@ -418,27 +398,21 @@
     */
    public boolean getBooleanValue() throws IllegalArgumentException
     {
-      boolean result = false;
       try
       {
-         if (getInnerType() != 2)
-            throw new IllegalArgumentException(BOOLEAN_ERROR);
-
-         String val = getValue();
+         String val = getTextOfType(2, BOOLEAN_ERROR);
          // Only "true" or "false", in any case, are accepted; anything else throws rather than
          // defaulting to false.
          if (val.equalsIgnoreCase("true"))
-        	 result = true;
-         else if (val.equalsIgnoreCase("false"))
-             result = false;
-         else
-             throw new IllegalArgumentException(BOOLEAN_ERROR);
+            return true;
+         if (val.equalsIgnoreCase("false"))
+            return false;
+         throw new IllegalArgumentException(BOOLEAN_ERROR);
       }
       catch (Exception exc)
       {
          throw new IllegalArgumentException(exc.getMessage());
       }
-      return result;
    }
 
    /**
@@ -448,10 +422,7 @@
     */
    public byte[] getByteArray() throws IllegalArgumentException
    {
-      int type = getInnerType();
-
-      if (type != 7)
-         throw new IllegalArgumentException(FIXEDBUFFER_ERROR);
+      requireType(7, FIXEDBUFFER_ERROR);
 
       // A BIN parameter whose value is not a ByteArrayWrapper, or is null, gives null rather than
       // an exception.
@@ -471,19 +442,41 @@
     */
    public Document getXMLValue() throws IllegalArgumentException
    {
-      Document result = null;
+      // Parse failures inside createDocument are printed and give null, so this can return null
+      // without throwing.
+      return createDocument(getTextOfType(6, XML_ERROR));
+   }
+
+   /**
+    * Throws IllegalArgumentException with the passed message unless the inner type of this
+    * parameter is the expected one.
+    */
+   private void requireType(int type, String error)
+   {
+      if (getInnerType() != type)
+         throw new IllegalArgumentException(error);
+   }
+
+   /**
+    * Returns the value as text. The type is checked first, so a wrong type is reported before
+    * the value is looked at.
+    */
+   private String getTextOfType(int type, String error)
+   {
+      requireType(type, error);
+      return getValue();
+   }
+
+   /**
+    * Returns the value of a numeric parameter as text. I32 and FLT are both accepted, so each
+    * can be read through the other's getter.
+    */
+   private String getNumericText(String error)
+   {
       int type = getInnerType();
-
-      if (type != 6)
-         throw new IllegalArgumentException(XML_ERROR);
-
- 
-    	 // Parse failures inside createDocument are printed and give null, so this can return null
-    	 // without throwing.
-    	 String val = getValue();
-         result = createDocument(val);
-
-      return result;
+      if ((type != 1) && (type != 3))
+         throw new IllegalArgumentException(error);
+      return getValue();
    }
 
    private Document createDocument(String savedDocument)
@@ -520,19 +513,14 @@
     */
    public Calendar getDateValue() throws IllegalArgumentException
    {
-      Calendar result = null;
       try
       {
-         if (getInnerType() != 4)
-            throw new IllegalArgumentException(DATE_ERROR);
-
-         result =  CalendarSerializer.parseCalendar(getValue());
+         return CalendarSerializer.parseCalendar(getTextOfType(4, DATE_ERROR));
       }
       catch (Exception exc)
       {
          throw new IllegalArgumentException(exc.getMessage());
       }
-      return result;
    }
    
    /**
